Fix the pole list so the rows on screen always agree with the poles the screen holds. Coming back to the station screen empties the list behind the adapter's back, and a reload that returns no poles, or that fails, never tells the adapter either. Rows can then remain for poles that are gone, and Android's ListView may throw when it notices the mismatch. The current rows should stay until the reload is answered. An empty or failed reload should then remove them, still with the same no-data or network-error state. A "request in progress" answer should leave them alone.

The screen keeps its poles in one list instance that it shares with the adapter. That arrangement works only if every change to the list is followed by notifyDataSetChanged, because the ListView does not watch the collection itself. The present code follows that rule on one path only, the one where a reload brings back at least one pole. Every other path that alters the list leaves the adapter uninformed.

The first gap is in onRestart. It calls poles.clear() and then refresh(), which shows the waiting dialog and asks the presenter for the poles. Between the clear and the reply the list has zero entries, while the ListView still holds the rows it drew before. The platform's ListView compares its remembered item count with the adapter's count during layout and can throw an IllegalStateException when they differ without a notification. Whether that happens on a given return depends on when a layout pass runs, so I treat it as a possible crash and not a certain one. Binding a stale row could also ask for an index that no longer exists, though that depends on the adapter and is only probable.

The second gap is in postResult. The ArrayList branch clears and refills the list, but calls notifyDataSetChanged only when poles.size() > 0. An empty reply sets the NODATA state and returns with the adapter still uninformed. The error branch sets NETWORK_ERROR and says nothing to the adapter, although onRestart has already emptied the list by then. The WAITING branch only shows a toast, so after a return it also leaves an emptied list under old rows.

Take a station that shows six poles when the user opens one and comes back. Under the present lines the list drops from six to zero in onRestart with no notification. If the reply is an empty ArrayList, the list stays at zero, NODATA is set, and the ListView has never been told that its six rows are obsolete. With the new lines the list holds six until the reply arrives, then goes to zero together with a notification, and NODATA is set over a list that really is empty.

If the reply is a failure instead, the present lines end with zero poles in the list, six rows unaccounted for and NETWORK_ERROR set. The new lines also end with zero poles and NETWORK_ERROR, but the adapter is notified. If the reply has five poles, both versions end with five rows and a scroll to the top. The difference there is only the interval before the reply, when the new lines still have six valid entries behind the six rows.

The smallest repair would be to add notifyDataSetChanged after the clear in onRestart and again in the empty case. I prefer not to do that. It would blank the list on every return while the request runs, and after a WAITING answer it would leave the user with nothing but a toast. Dropping the clear from onRestart is better, since postResult replaces the contents anyway. The user then keeps looking at known poles until there is something newer to show.

For the changes that remain I want the clear, the fill and the notification to be one step, so I put them in a small private method that postResult calls for both the ArrayList and the error outcome. The error outcome passes an empty list from java.util.Collections. The comment on the field should name that method as the only writer, because its present wording implies that changing the list in place is enough. Swapping in a fresh list per reply is not an option here, as the adapter shares this very instance.

On failure I considered keeping the old rows, since they are still there once onRestart no longer clears. Today, though, a failed reload after a return leaves the list empty, and NETWORK_ERROR presents the screen as having no usable data. Leaving old poles in place beneath that state would mix two messages, so I clear them properly. WAITING is different, as it is neither data nor an error, and the rows should simply stay.

The first load is hardly affected. The adapter is set on the ListView just before refresh() is called there, so it exists by the time a reply reaches postResult. A first reply that is empty or failed now triggers a notification over an already empty list, which is harmless. MainActivity and ChargingAdapter open this screen through an Intent, and nothing about that contract changes.

A test should start with a populated list, trigger onRestart, and check that the adapter's count is unchanged until postResult runs. It should then feed postResult a shorter list, an empty ArrayList, the WAITING value and some other object. For all but WAITING it should assert that the adapter is notified and that its count matches the new contents. For WAITING it should assert that the count does not move. The NODATA and NETWORK_ERROR states and the scroll to the top deserve assertions too, since they must survive as they are.

@@ -34,6 +34,7 @@
 import com.cpih.zulin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,8 +95,9 @@
      */
     private PolePresenter poleCtrlPresenter;
     /**
-     * The same list instance is shared with the adapter and only changed in place, so
-     * notifyDataSetChanged shows new contents.
+     * The same list instance is shared with the adapter, so it is only changed in place and only
+     * by showPoles, which calls notifyDataSetChanged each time. A change without that call leaves
+     * the ListView with rows that no longer match the list.
      */
     private List<PoleBean> poles = new ArrayList<PoleBean>();
     /**
@@ -120,9 +122,10 @@
     @Override
     protected void onRestart() {
         // Reloads the list when the user comes back, for example from CtrlPoleActivity; the null
-        // check skips the reload if the views are not bound.
+        // check skips the reload if the views are not bound. The poles stay in the list until
+        // postResult has the answer, because emptying it here would leave the ListView with rows
+        // that its adapter no longer has.
         if (mListView != null) {
-            poles.clear();
             refresh();
         }
 
@@ -234,6 +237,16 @@
         refresh();
     }
 
+    /**
+     * Replaces the listed poles and notifies the adapter in the same step, so the rows on screen
+     * always match the list. An empty list removes every row.
+     */
+    private void showPoles(List<PoleBean> latest) {
+        poles.clear();
+        poles.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refresh() {
         // The waiting dialog is dismissed in postResult, whatever kind of result arrives.
         _waiting.show();
@@ -263,21 +276,22 @@
         // new data.
         _waiting.dismiss();
         mEmptyLayout.dismiss();
-        // An ArrayList replaces the poles: a non-empty list refreshes and scrolls to the top, and
-        // an empty one shows NODATA. WAITING shows a toast, and any other result shows
-        // NETWORK_ERROR.
+        // An ArrayList replaces the poles: a non-empty list scrolls to the top, and an empty one
+        // removes the rows and shows NODATA. WAITING shows a toast, and any other result removes
+        // the rows and shows NETWORK_ERROR.
         if (result instanceof ArrayList) {
-            poles.clear();
-            poles.addAll((List<PoleBean>) result);
-            if (poles.size() > 0) {
-                adapter.notifyDataSetChanged();
+            showPoles((List<PoleBean>) result);
+            if (poles.isEmpty()) {
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else {
                 scrollView.smoothScrollTo(0, 0);
-            } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             }
         } else if (Conf.NET.WAITING.equals(result)) {
+            // Neither new data nor an error, so the current rows stay.
             ViewInject.toast(aty.getString(R.string.request_handle));
         } else {
+            // Poles from an earlier load must not remain under the error state.
+            showPoles(Collections.<PoleBean>emptyList());
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
